When a card has its photo area switched on but the photo is absent or fails to load, the card shows an empty 140 dp band that looks broken. In that case the area should show the first letter or digit of the card's title, in the corporate color. Cards whose photo loads should look as they do today, and screen readers should not announce the extra character.

The photo area depends only on `isEnablePhoto`. When that is true, a `Box` 140 dp tall is laid out and `AsyncImage` fills it. The call passes no error painter and no callbacks, so when the request ends in an error nothing is drawn and only the gray background of the surrounding `Column` remains. A null `photo` should end the same way, because Coil reports null data as an error result. The composable never learns the outcome, and that is the real gap.

Hiding the area on failure would be the smallest visual answer, but the card would then lose 140 dp of height after it has already been drawn, and a list would jump under the user's finger. Passing an `error` painter keeps the height, but it needs an artwork resource, and every failed card would look the same. The title is already part of the card's data, so its first letter or digit costs nothing and still tells cards apart. I keep `AsyncImage` and use its `onSuccess` and `onError` callbacks to drive a boolean. `SubcomposeAsyncImage` has an error slot, but it brings subcomposition, which does not support intrinsic measurements, and I don't know every layout that hosts this card.

Holding state here needs some care. Setting the flag recomposes the area, and the present code builds a new `ImageRequest` on every recomposition. Coil probably treats equal requests as the same one, but I don't want the fallback to rest on that, so the request is remembered by context and `photo`. The flag is also keyed on `photo`, so a card that is reused for another item starts without the fallback. While a request is still running the flag is false and the area stays plain, which avoids a letter flashing before each photo.

Take a card titled "ciclovía norte" whose photo address cannot be reached. Today the band stays empty; with the fallback it shows a centered "C". For "¡3 de mayo!" the result is "3", because I look for the first character that satisfies `isLetterOrDigit()` instead of taking the character at index 0. That also skips leading spaces and never cuts an emoji in half. A title with no letter or digit gives an empty string, so that band stays blank as it does now. When the photo loads, `onSuccess` leaves the flag false and only the image is drawn.

The character merely repeats part of the title, so `clearAndSetSemantics` with an empty block keeps it away from screen readers, in line with the image's null `contentDescription`. The composable's parameters do not change, so callers need no update. A UI test should pin down that a failing photo and a null photo both show the fallback, that a successful one does not, and that swapping a failed `photo` for a working one clears it. Since its semantics are cleared, the test has to compare screenshots instead of searching for the text.

@@ -21,11 +21,16 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardContainer
@@ -51,17 +56,35 @@
         Column(modifier = Modifier.background(colorResource(R.color.gray)).fillMaxWidth()){
 
             // The photo area is a fixed 140 dp tall and spans the full width. When isEnablePhoto
-            // is false the area is left out, not kept as a blank space.
+            // is false the area is left out, not kept as a blank space. When the photo is absent or
+            // fails to load, the area shows the first letter or digit of the title instead.
             if (configItemCard.isEnablePhoto) {
+                val context = LocalContext.current
+                // Remembered so that showing the fallback does not build a new request.
+                val photoRequest = remember(context, configItemCard.photo) {
+                    ImageRequest.Builder(context)
+                        .data(configItemCard.photo)
+                        .build()
+                }
+                var isPhotoMissing by remember(configItemCard.photo) { mutableStateOf(false) }
                 Box(modifier = Modifier.height(140.dp).fillMaxSize()) {
                     AsyncImage(
                         modifier = Modifier.fillMaxSize(),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(configItemCard.photo)
-                            .build(),
+                        model = photoRequest,
                         contentDescription = null,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { isPhotoMissing = false },
+                        onError = { isPhotoMissing = true }
                     )
+                    if (isPhotoMissing) {
+                        // Decorative, like the photo: the full title is already read out below.
+                        Text(
+                            modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                            text = configItemCard.title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                            color = colorResource(R.color.corporate_color),
+                            style = MaterialTheme.typography.h2
+                        )
+                    }
                 }
             }
             // Caps the text block at 140 dp, the same height as the photo area above it.
